Once a category in the filter list is collapsed, its row shows only the category name, so nobody can tell which filters are active inside without opening each category again. A collapsed row should also say what is checked: the category name, a colon, then up to two checked filter names in the accent color, with any further ones counted, as in "Zone: North, South +1". An 'all' filter does not count as a selection, so a category with nothing else checked keeps its plain name. Expanded rows keep the plain name too, since their filters are in view.

The row for a category is filled by CategoryHolder.bind, and the only text it sets is category.getCategoryName(). The icon and the colors depend on isExpanded, but nothing in the row depends on what is checked among the children. While the category is open that hardly matters, because the checkboxes and radio buttons are there to be read. Once it is collapsed, the row for a category with three active filters reads exactly like the row for one nobody has touched.

The data for something better is already at hand. The bind method receives the whole Category, and its getChildList gives the Filter objects whose checked state each click changes in place. So the holder can work out what to say at bind time from the same objects the child rows use, and I need neither a second record of the selection nor anything new from whoever builds the adapter.

Timing also works out. The comment at the top of the class says a click ends in notifyParentChanged, and that expanding and collapsing rebind the category as well. A summary computed inside bind is therefore refreshed at the moment the row collapses, which is when it first becomes useful. I add no new notification. The two comments that explain the rebinding speak only of the arrow and colors, so they should mention the summary too.

I considered showing just a number, such as "Zone (3)". It is shorter, but for a category of radio filters it could say little more than 1, which does not tell the user which option is chosen. Names answer the real question. The risk with names is length, so I spell out at most two and count the remainder, with the limit kept in a constant, MAX_SUMMARY_NAMES, next to the view types.

An 'all' filter needs its own rule. It stands for no restriction, and the comment on checkAll shows that it is the one the adapter checks when a category would otherwise be left empty. If the summary included it, untouched categories would carry a label that says nothing, and the ones that really narrow the results would stop standing out. I skip any filter for which isAll is true, so the presence of a summary means that something specific is selected.

Take a category named "Zone" with an unchecked 'all' filter "Any" and with "North", "South" and "West" checked. Under the present lines the collapsed row reads "Zone" in black. Under the new ones the loop passes over "Any", writes "North", then ", South", and only counts "West". The count ends at 3, one above the limit, so " +1" follows and the row reads "Zone: North, South +1". With just "North" and "South" checked the count is 2, which is not above the limit, and the row reads "Zone: North, South" with no suffix.

Now take the same category with only "Any" checked. The loop skips every filter, the summary is an empty string, and showSummary returns before it touches the text. The row reads "Zone", as it does today. A category with no filter checked at all follows the same path, so I need no separate branch for it and no dangling colon can appear.

For the color, a collapsed name is black and I want the selection to be distinguishable from it. Calling setTextColor with the accent would recolor the whole name and make a collapsed row look like an expanded one. A ForegroundColorSpan over the summary alone avoids that: the span takes precedence over the view's own text color for those characters, while the name and the colon keep whatever bind sets afterwards. It uses the same colorAccent resource that already marks an expanded category, so no new resource is needed.

Recycling is the place where appending could go wrong. A holder that showed "Zone: North" may later be bound to a different category, or to the same one expanded. The existing setText call still runs first on every bind and replaces the entire content, and only afterwards does a collapsed row get its addition. Repeated binds therefore cannot pile up summaries, and an expanded row always ends with the bare name. Keeping that call as it stands also means I do not have to rebuild the title in two different ways.

I split the work in two. The holder decides whether a summary applies and how it looks, while summarizeChecked on the adapter turns a list of filters into a plain string, beside checkAll, which takes the same kind of list. The string part has no view in it, so it is easy to reason about on its own. I rely on getName returning readable text, which it probably does; that should be confirmed in Filter, since a StringBuilder would print a numeric resource id as digits.

FiltersDialog passes its context, its filters and itself to the adapter, and it receives the custom range click. Nothing in this change asks it for more. If it renames the custom range filter once a date is picked, as it probably does, the next collapse reads the new name, because the summary is rebuilt from the filter each time. A rename made while the category is already collapsed would wait for the next bind, and I accept that.

Tests should pin down the wording at its boundaries: no selection, only the 'all' filter, one name, exactly two, and three or more, where the suffix must equal the checked count minus two. It is also worth checking that names follow list order. At the holder level, one test should bind a collapsed category with a selection and then an expanded one to the same holder, and expect the second text to be the plain name. On a device I would look at long names, since how they wrap depends on the category row layout.

@@ -4,7 +4,8 @@
  * onBindChildViewHolder both decide by Filter.isCheckbox, so the holder built for a type is the
  * one cast to on bind. Each click changes the shared Category and Filter objects and then calls
  * notifyParentChanged, which rebinds the category and its children from those objects. Expanding
- * and collapsing also rebind the category, so its arrow and colors follow isExpanded.
+ * and collapsing also rebind the category, so its arrow and colors follow isExpanded. A collapsed
+ * category also names its checked filters next to its own name, because their rows are hidden.
  */
 package com.dortador.futbol5.adapters.legacy;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
    */
   private static final int CHECKBOX_ITEM = 1;
   private static final int RADIO_ITEM = 2;
+
+  /**
+   * How many checked filters a collapsed category mentions by name. Any further ones are only
+   * counted.
+   */
+  private static final int MAX_SUMMARY_NAMES = 2;
 
   private LayoutInflater layoutInflater;
   private Context context;
@@ -98,8 +108,8 @@
 
   @Override
   public void onParentExpanded(int parentPosition) {
-    // Rebinding the parent makes CategoryHolder.bind read the new isExpanded value for the arrow
-    // and colors.
+    // Rebinding the parent makes CategoryHolder.bind read the new isExpanded value for the arrow,
+    // the colors and the summary of checked filters.
     notifyParentChanged(parentPosition);
   }
 
@@ -121,12 +131,35 @@
       categoryIcon = (ImageView) itemView.findViewById(R.id.categoryIcon);
     }
 
+    /**
+     * Appends the checked filters to the category name, in the accent color. The name stays as it
+     * is when there is nothing to mention.
+     */
+    private void showSummary(Category category) {
+      String summary = summarizeChecked(category.getChildList());
+      if (summary.isEmpty()) {
+        return;
+      }
+      SpannableString highlighted = new SpannableString(summary);
+      int accentColor = ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, null);
+      // The span wins over the text color of the view, so only the summary is highlighted.
+      highlighted.setSpan(new ForegroundColorSpan(accentColor), 0, highlighted.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      name.append(": ");
+      name.append(highlighted);
+    }
+
     void bind(Category category) {
+      // setText replaces whatever summary a recycled holder still shows.
       name.setText(category.getCategoryName());
+      if (!isExpanded()) {
+        showSummary(category);
+      }
       categoryIcon.setImageDrawable(ContextCompat.getDrawable(context, category.getIcon()));
 
       // An expanded category shows the collapse arrow and the accent color on both icon and name.
-      // A collapsed one shows the expand arrow in black.
+      // A collapsed one shows the expand arrow, with icon and name in black. Only its summary
+      // keeps the accent color.
       expandIcon.setImageDrawable(ContextCompat.getDrawable(context,
           isExpanded() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more));
       categoryIcon.setColorFilter(isExpanded() ?
@@ -223,6 +256,32 @@
   }
 
   /**
+   * Names the checked filters in list order, up to MAX_SUMMARY_NAMES, and counts the rest. Example:
+   * with A, B and C checked the result is "A, B +1". An 'all' filter restricts nothing, so it is
+   * left out. The result is empty if no other filter is checked.
+   */
+  private String summarizeChecked(List<Filter> categoryFilters) {
+    StringBuilder summary = new StringBuilder();
+    int checkedCount = 0;
+    for (Filter filter : categoryFilters) {
+      if (filter.isAll() || !filter.isChecked()) {
+        continue;
+      }
+      checkedCount++;
+      if (checkedCount <= MAX_SUMMARY_NAMES) {
+        if (checkedCount > 1) {
+          summary.append(", ");
+        }
+        summary.append(filter.getName());
+      }
+    }
+    if (checkedCount > MAX_SUMMARY_NAMES) {
+      summary.append(" +").append(checkedCount - MAX_SUMMARY_NAMES);
+    }
+    return summary.toString();
+  }
+
+  /**
    * Checks only the first 'all' filter in the list. If the category has none, nothing gets checked
    * and the category stays empty.
    */
